A text row can only say whether a new item fits at one exact position. When that position is taken, the editor cannot learn that there is room a little further along the same row. Let callers ask a row for the nearest start at or after a wanted position where a new default-width item fits, or learn that none remains before the row ends. Existing fit checks must keep their answers.

A row judges overlap on inner spans, meaning an item's width less one arrow width on each side. judgeCanAdd answers for one candidate start and returns only a boolean. With arrow 10, width 228 and a child whose inner span is 110..318, a start of 300 gives 310..518 and fails, while 308 gives 318..526 and passes. A caller that asks about 300 gets a plain no, although moving eight pixels would be enough. The editor calls judgeCanAdd with an offset when it looks for a row, so a refusal there probably sends the text to another row even when this one has space just after the offset.

The row already knows its children's edges and the arrow width, so the search belongs here. A caller could call judgeCanAdd pixel by pixel, but that is wasteful and gives no natural stopping point. Making judgeCanAdd shift the position itself would change an answer the editor relies on, so I leave it alone and put a separate query, findFreeMarginStart, beside it. It uses the same current default width, because the question is about a new item. An item that carries its own width is a different question, and I keep it out of this one.

The search starts at the wanted position and looks for a child whose inner span intersects the candidate's. When it finds one, the earliest start that can clear that child is its inner right edge minus one arrow width, so the candidate jumps there. Children are not guaranteed to be in left-to-right order, so after each jump I check them all again from the first. Every jump moves strictly to the right, since a child only blocks when the candidate's inner left is below its inner right, so the loop ends. No usable start is skipped either: every position passed over still collides with the child that caused the jump. Spans that merely touch are accepted, as judgeCanAdd accepts them.

For the child above in a row 1080 wide, 300 gives 308, and 0 also gives 308 because 10..218 runs into 110. With a second child spanning 410..618, the candidate at 308 is blocked again and moves to 608, ending at 836, which fits. If the row is only 800 wide, the answer is -1. A negative request counts as 0, so -1 can only mean that there is no room. The end check uses the full item width, arrows included, and the row's laid-out width, so a row that has not been laid out also answers -1. The editor tests for an empty row before it calls judgeCanAdd, and a caller of the new query should do likewise for fresh rows.

The overview at the top of the class lists which methods judge the inner spans, so it has to mention the search too. Tests should pin 300 to 308, the two-child case with the children added in reverse order, a free start returned unchanged, and -1 when the item would cross the row's end by one pixel. They should also confirm that judgeCanAdd accepts each start found.

@@ -1,7 +1,8 @@
 /*
  * Lays out one horizontal row of TextItemView items inside a parent that stacks such rows, and
  * keeps items in a row from overlapping. Overlap is judged on each item's inner span, its width
- * minus one arrow width on each side, by judgeCanAdd, canPlaceRect and canPlaceItem. A row's index
+ * minus one arrow width on each side, by judgeCanAdd, canPlaceRect and canPlaceItem, and
+ * findFreeMarginStart searches the same spans for the next start with room. A row's index
  * is counted from the bottom of the parent (childCount - index - 1) and written into each item's
  * TextEditorBean. During a drag, adjustTextItemLayout shows the item over a nearby row and scrolls
  * toward it, and moveTextToOtherRow moves it there on a posted runnable, after which
@@ -127,6 +128,35 @@
         }
     }
 
+
+    /**
+     * Finds the first start at or after marginStart where a new item of the current default width
+     * overlaps no child's inner span; spans may touch. A negative marginStart counts as 0. Returns
+     * -1 when the item would run past the end of the row, which includes a row not yet laid out.
+     * E.g. arrow 10, width 228, child span 110..318: marginStart 300 gives 308.
+     */
+    public int findFreeMarginStart(int marginStart) {
+        int itemWidth = AndroidUtils.dpToPxInt(getContext(), textItemWidthDp);
+        int arrowWidth = TextItemView.getArrowWidth();
+        int freeStart = Math.max(marginStart, 0);
+        int i = 0;
+        while (i < getChildCount()) {
+            View view = getChildAt(i);
+            int viewInnerLeft = freeStart + arrowWidth;
+            int viewInnerRight = freeStart + itemWidth - arrowWidth;
+            int childInnerLeft = view.getLeft() + arrowWidth;
+            int childInnerRight = view.getRight() - arrowWidth;
+            if (viewInnerLeft < childInnerRight && viewInnerRight > childInnerLeft) {
+                // Jump just past the blocking child, then check all children again, since they
+                // are not necessarily ordered from left to right.
+                freeStart = childInnerRight - arrowWidth;
+                i = 0;
+            } else {
+                i++;
+            }
+        }
+        return freeStart + itemWidth <= getWidth() ? freeStart : -1;
+    }
 
     /**
      * Tests a candidate at marginStart with the current default width against each child's inner
